The scam check is built around pasted messages, but checking several in a row is awkward and can mislead. Pasting takes the keyboard's own gestures, and old text must be cleared by hand. Worse, the last verdict stays on screen after the message in the field has changed, so it reads as a judgement on text that was never analyzed. Please offer a one-tap paste that replaces what the field holds, and show a verdict only while the field still holds the message it was made for. Stray whitespace at the ends should not hide it.

The result card appears whenever `result` is not empty and `isProcessing` is false. Neither condition looks at `input`. The field writes every keystroke into `viewModel.input`, and nothing in that handler touches the result. The view model could in principle react to the change by itself, but a plain write to a flow suggests that it probably does not. So a finished verdict stays beneath whatever is typed next.

Say the field holds "You won a prize, click here" and the analysis answers "Scam". The user then replaces the text with "Lunch at noon?". Under the present condition `result` is still non-empty and nothing is running, so the card still says "Scam", now under a harmless message. The reverse order is worse: a reassuring verdict sits beneath a dangerous message that nobody has checked. For a screen whose whole output is a judgement, that is the gap most worth closing.

The cause is that the screen never knows which message a result belongs to. I record it when a run starts: the start action stores `viewModel.input.value` in `judgedMessage` and then calls `analyze`. I read the flow directly rather than the collected `input`, so that the recorded text is the current value at the tap and not the one from the last composition. `analyze` presumably reads the same flow, which is worth confirming in the view model. The card's condition then also asks `scamVerdictApplies` whether the field still holds that message.

The obvious alternative is to clear `result` in `onValueChange`. I decide against it because it destroys a verdict over a single accidental keystroke, and the screen would be writing to a flow that it otherwise only collects. Comparing texts is gentler: if the user undoes the edit, the verdict returns without another run. Another option is to keep the card and mark it as outdated, but that needs wording in the app's string resources and still leaves a wrong-looking verdict on screen.

The comparison trims both sides. With "You won a prize, click here" judged and a newline typed after it, the trimmed texts are equal and the card stays. With "Lunch at noon?" they differ and the card goes. When `judgedMessage` is null there is nothing to compare against, so a result that is already present appears as it does today. I keep the value in `rememberSaveable`, because a rotation would otherwise reset it to null and let a stale verdict back in. The cost is that the message goes into the saved state, which is fine for messages and links, though not meant for enormous texts.

The other half is getting the next message in. A paste button in the field's trailing slot suits this screen, since its input is nearly always copied from somewhere else. It replaces the content instead of inserting at the cursor, because a half-replaced message is exactly what should not be judged. For its description I use the platform's own `android.R.string.paste`, which comes already translated and needs no new resource. The clipboard is read only inside the click handler, so merely opening the screen never looks at it.

Clipboard contents vary, so `scamClipboardText` is deliberately narrow. It takes the first item's text, or failing that an http or https address stored as a URI, since links are a normal input here. An image held as a content URI without text gives null, as do a missing clip and text made only of blanks, and in those cases the field keeps what it has. I prefer this to `coerceToText`, which may open a content URI and read from it on the main thread.

Editing during a run needs a decision. The paste button is disabled while `isProcessing` is true, because a one-tap replacement at that moment would orphan the verdict being produced. Typing stays possible, and if the text differs at the end, the card does not appear until the text is restored or analyzed again. Cancel keeps its existing callback. Starting a new run overwrites `judgedMessage`, so I rely on the view model dropping the old result when it starts, which it probably does and which I should check.

Tests should pin down the comparison first: a null judged message applies, equal texts apply, a trailing newline still applies, and a different message does not. For the screen, a UI test can analyze one message, replace it, check that the card is gone, then put the original back and see it return. For the clipboard, the cases to fix are plain text, a web address held as a URI, blank text and an empty clipboard, with the last two leaving the field untouched.

@@ -3,15 +3,19 @@
  * model holds the input, result and processing flows. The screen collects them, and sends edits,
  * analyze and cancel back. ToolScreen supplies the frame and the model that gates the button. A
  * text-to-speech service, created once for the screen, reads the report aloud. The report is the
- * same text that the result card shows.
+ * same text that the result card shows. The card is shown only while the field still holds the
+ * message that was judged, so a verdict never stands under a message it was not made for.
  */
 package com.privatra.privatra.screens
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,7 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -43,6 +50,8 @@
     val input by viewModel.input.collectAsState()
     val result by viewModel.result.collectAsState()
     val isProcessing by viewModel.isProcessing.collectAsState()
+    // The message the last run was started on, kept across rotation. Null until a run is started.
+    var judgedMessage by rememberSaveable { mutableStateOf<String?>(null) }
     val scrollState = rememberScrollState()
     // Each new result restarts this effect, cancelling any scroll still running, so the view
     // follows the latest output.
@@ -59,16 +68,23 @@
             onValueChange = { viewModel.input.value = it },
             label = { Text(stringResource(R.string.scam_detector_input_label)) },
             placeholder = { Text(stringResource(R.string.scam_detector_input_hint)) },
+            // Off while processing, so a tap can't swap out the message that is being judged.
+            trailingIcon = { ScamPasteButton(!isProcessing) { viewModel.input.value = it } },
             minLines = 3,
             modifier = Modifier.fillMaxWidth()
         )
         // Analyze is enabled only when a model is given and the input isn't blank; while
         // processing, the button offers cancel instead.
-        TaskButton(isProcessing, model != null && input.isNotBlank(), viewModel::analyze, viewModel::cancel,
+        TaskButton(isProcessing, model != null && input.isNotBlank(),
+            {
+                judgedMessage = viewModel.input.value
+                viewModel.analyze()
+            },
+            viewModel::cancel,
             { Text(stringResource(R.string.scam_detector_analyze)) }, { Text(stringResource(R.string.scam_detector_analyzing)) })
         // The result is parsed only after processing ends, so a partial result is never shown as a
-        // verdict.
-        if (result.isNotEmpty() && !isProcessing) {
+        // verdict. Once the message is changed the verdict is hidden; restoring it brings it back.
+        if (result.isNotEmpty() && !isProcessing && scamVerdictApplies(judgedMessage, input)) {
             val verdict = ScamDetectorViewModel.parseVerdict(result)
             // The verdict comes first, then one bullet per reason. With verdict "Scam" and reasons
             // "a" and "b", the report reads "Scam\n• a\n• b".
@@ -82,3 +98,32 @@
         }
     }
 }
+
+/**
+ * Hands the clipboard's text to [onPaste]. The clipboard is read only on a tap, and a tap does
+ * nothing when it holds no usable text.
+ */
+@Composable
+private fun ScamPasteButton(enabled: Boolean, onPaste: (String) -> Unit) {
+    val context = LocalContext.current
+    IconButton(onClick = { scamClipboardText(context)?.let(onPaste) }, enabled = enabled) {
+        Icon(Icons.Default.ContentPaste, stringResource(android.R.string.paste))
+    }
+}
+
+/** The first clipboard item as text or web link, or null when it is neither or is blank. */
+private fun scamClipboardText(context: Context): String? {
+    val clip = context.getSystemService(ClipboardManager::class.java)?.primaryClip ?: return null
+    if (clip.itemCount == 0) return null
+    val item = clip.getItemAt(0)
+    // Some apps copy a link as a URI without text. Other URIs, such as images, are not messages.
+    val link = item.uri?.takeIf { it.scheme == "http" || it.scheme == "https" }
+    return (item.text ?: link)?.toString()?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Whether a verdict made for [judged] still fits [input]. Whitespace at the ends doesn't count,
+ * and a result whose message is unknown (null) is taken to fit.
+ */
+private fun scamVerdictApplies(judged: String?, input: String): Boolean =
+    judged == null || judged.trim() == input.trim()
